Let whoever creates a TimeProbe choose where the printClockOrder methods get their millisecond readings. Today all eight read the system clock directly, so which of the three messages appears depends on luck. One message needs the machine's time to be set back between two adjacent reads, and nobody can bring that about on demand or check it reliably. A probe created without arguments must keep using the system clock and behave as it does now. A missing time source should be refused at creation. The Date-returning methods keep using system time.

Each printClockOrder method takes a starting value from System.currentTimeMillis, reads the clock again and prints the first message if the new value is smaller. Otherwise it reads a third time and chooses between the second and third messages by testing for equality with the start. All the readings are direct static calls, so the outcome is decided entirely by the machine's clock at that instant. Nothing a caller passes or sets has any influence on it.

That makes the three branches very uneven. Equality is the likely result, because the reads sit next to each other and usually land in the same millisecond. The final else needs a tick at the right moment. The less-than branch needs the system time to step backwards between the first two reads, which in practice means changing the machine's clock and being lucky with the timing. A person who wants to see a particular message has no dependable way to get it.

The need is therefore for the readings to come from something the creator of the probe can choose. The choice belongs to the object rather than to each call, because the eight methods are copies of one check and take no parameters. Giving every one of them a second form with an argument would double a set of copies that is already repetitive. One source held by the probe serves all eight and leaves their signatures alone.

For the type of that source I prefer LongSupplier from the standard library. The check only ever wants a long and compares it with other longs. java.time.Clock would be the other natural candidate, but it is an abstract class that also wants a zone and an instant, and a short scripted sequence of readings is clumsy to write against it. A supplier can be a one-line lambda, and System::currentTimeMillis fits it directly as the ordinary source.

I also consider a protected method that subclasses override to provide the time. It would work, but it forces a subclass for every scripted case and puts an overridable hook into a class that has no such hook in these lines. A constructor argument is more direct, and it lets the field be final, so the source cannot change halfway through a check.

The class comment says there is only the implicit no-argument constructor. As soon as I declare a constructor that takes a supplier, the implicit one disappears, so I have to write the no-argument one out and keep it public. It passes System::currentTimeMillis on. Any code that creates a TimeProbe with no arguments then still compiles and still gets its readings from the same call as before.

The number and order of the reads matter as much as their source. The existing comment in printClockOrder1 stresses that the equality test uses a third read, not the value already compared. I keep that exactly: one reading for the start, one for the less-than test, and one more only if that test fails. Storing the second reading and using it twice would look tidier, but it would change which message appears when a tick falls between the last two reads.

Take readings of 1000, then 999. With the present lines that pair can only come from the system clock, so it needs the time to be set back at just that moment; when it happens, the first message is printed after two reads. With the new lines, a probe built on a supplier that returns 1000 and then 999 reaches the same branch every time, and the supplier is not asked for a third value.

Take 1000, 1000 and 1001, the sequence that the comment in printClockOrder1 already uses. Today it reaches the final else only if the system clock happens to tick between the second and third reads. With a supplied source giving those three values, the same branch is reached on every run. If the third value is 1000 instead, the equality branch is taken, so both outcomes can be arranged simply by changing the last number.

There is a subtle case worth keeping in view. With 1000, 1000 and 999 the clock goes backwards, but only after the less-than test has passed. The third reading is not equal to the start, so the last message is printed, not the first. That is how the conditions behave now, and I do not want to alter it. A supplied source merely makes it easy to observe, and my wording of the comments must not claim that every backward step gives the first message.

A null source should fail when the probe is created, not later inside whichever check happens to run first. Objects.requireNonNull does that with a NullPointerException. I leave out a message of my own, because the file header says that every thrown text comes from StringDecoder.decode, and a plain literal would make that untrue. If the supplier itself throws, the exception simply passes through to the caller, since these methods catch nothing.

The comments need care, because several become false. The header calls the helpers stateless and says there are no fields, and the class comment says the instance methods read nothing from the object. Both have to describe the clock. The comments in printClockOrder1 speak only of the system time and should cover a supplied source too. The decode calls and their arguments stay character for character as they stand.

The header also lists methods that return a fresh Date, and one could argue that they should follow the same source. I leave them on system time on purpose. A scripted sequence meant for a comparison would be consumed by an unrelated Date request, and the need here concerns only the ordering checks. So that nobody is surprised, the constructor comment says that only the printClockOrder methods use the supplied clock.

A test should capture standard output, feed fixed sequences to all eight methods, and count the readings taken: two for a falling pair, three otherwise. It should also confirm that null is refused at construction and that the no-argument constructor still works. Telling the equality branch from the final else by output relies on the decoded texts being different, which still has to be checked. LongSupplier and the method reference require Java 8 or later; the build is probably at that level, but I should confirm it first.

@@ -1,22 +1,48 @@
 /*
- * Offers stateless helpers in five repeated shapes: methods that build a checked Exception and
- * rethrow it wrapped in a RuntimeException, methods that read the system clock two or three times
- * and print one of three decoded messages depending on how the readings compare, static methods
- * that print one decoded line, methods that return a fresh Date, and methods that run an empty
- * counting loop. There are no fields, so the methods share no state and can be called in any
- * order. Every printed or thrown text comes from StringDecoder.decode at the moment of the call.
+ * Offers helpers in five repeated shapes: methods that build a checked Exception and rethrow it
+ * wrapped in a RuntimeException, methods that read a clock two or three times and print one of
+ * three decoded messages depending on how the readings compare, static methods that print one
+ * decoded line, methods that return a fresh Date, and methods that run an empty counting loop.
+ * The only field is the clock read by the comparing methods, which is the system clock unless the
+ * creator supplies another. No method changes the field, so the methods can be called in any
+ * order, though a supplied clock may itself depend on how often it is read. Every printed or
+ * thrown text comes from StringDecoder.decode at the moment of the call.
  */
 package com.renmeren.whqf.ui.timing9;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Has only the implicit no-argument constructor, and the instance methods read nothing from the
- * object they are called on.
+ * The printClockOrder methods read the clock that the object was created with. The other instance
+ * methods read nothing from the object they are called on.
  */
 public class TimeProbe {
+
+	// Source of every reading in the printClockOrder methods, in milliseconds.
+	private final LongSupplier clock;
+
+	/**
+	 * Creates a probe whose printClockOrder methods read the system clock.
+	 */
+	public TimeProbe() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Creates a probe whose printClockOrder methods take their readings from the given clock, so a
+	 * caller can decide which message is printed. No other method uses it; the currentDate methods
+	 * stay on system time.
+	 *
+	 * @param clock returns one millisecond reading per call, and is asked two or three times by
+	 *              each printClockOrder call; must not be null
+	 */
+	public TimeProbe(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock);
+	}
 
 	/**
 	 * Never returns normally. The checked Exception is caught at once and rethrown as an unchecked
@@ -42,22 +68,24 @@
 	}
 
 	/**
-	 * Chooses one of three messages from successive clock reads, so the output depends on clock
-	 * resolution and on any adjustment of the system time.
+	 * Chooses one of three messages from successive reads of this probe's clock. With the system
+	 * clock the output depends on clock resolution and on any adjustment of the system time; with
+	 * a supplied clock it depends only on the readings that clock returns.
 	 */
 	public void printClockOrder1() {
 
-		// Wall-clock milliseconds, which can move backwards if the system time is changed, unlike
-		// System.nanoTime.
-		long mainStart = System.currentTimeMillis();
-		// The less-than case happens only when the clock is set back between the first two reads.
-		if (System.currentTimeMillis() < mainStart) {
+		// The system clock gives wall-clock milliseconds, which can move backwards if the system
+		// time is changed, unlike System.nanoTime.
+		long mainStart = clock.getAsLong();
+		// The less-than case happens only when the second reading is below the first: the system
+		// clock is set back in between, or a supplied clock returns a smaller value.
+		if (clock.getAsLong() < mainStart) {
 			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 		} else {
 			// This is a third read, not the value compared above. A tick in between still reaches
 			// the final else: start 1000, second read 1000, third read 1001 prints the last
 			// message.
-			if (System.currentTimeMillis() == mainStart) {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -71,11 +99,11 @@
 	 */
 	public void printClockOrder2() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -85,11 +113,11 @@
 
 	public void printClockOrder3() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -111,11 +139,11 @@
 
 	public void printClockOrder4() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -141,11 +169,11 @@
 
 	public void printClockOrder5() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -155,11 +183,11 @@
 
 	public void printClockOrder6() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -169,11 +197,11 @@
 
 	public void printClockOrder7() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -195,11 +223,11 @@
 	 */
 	public void printClockOrder8() {
 
-		long mainStart = System.currentTimeMillis();
-		if (System.currentTimeMillis() < mainStart) {
-			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-		} else {
-			if (System.currentTimeMillis() == mainStart) {
+		long mainStart = clock.getAsLong();
+		if (clock.getAsLong() < mainStart) {
+			System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+		} else {
+			if (clock.getAsLong() == mainStart) {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
 			} else {
 				System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
